Taking the crawler's JSON-RPC services off a bridge does nothing today: unregister accepts the bridge and returns, and every service that was registered can still be called by clients. Code that asks for the services to be withdrawn has no way to tell that they were not. After unregister, none of the service names this class registers should remain on the given bridge, whether they got there through register or registerServices. Anything registered under other names must stay. Registration, the client-facing names and later re-registration must keep working as they do now.

The class has two halves of a contract and only one of them is real. register hands the bridge to registerServices, which binds a long run of service objects under fixed string keys. unregister takes the same kind of bridge, and its body is a single comment saying that it does nothing. Its Javadoc admits as much: registered objects stay on the bridge. So the gap is not a slip in one branch; the whole withdrawal side is absent.

That matters because a key on the bridge is what makes a service reachable. Clients address a call as key.method and jabsorb dispatches it to the bound object. As long as the key is there, the bridge also holds a reference to the service, and through it probably to much of the business context it came from. A caller that invokes unregister reasonably believes that both the reachability and the reference are gone, and at present neither is.

Take a bridge that has been through register and is then passed to unregister. Under the present lines, a client call to a method of systemResetService still finds the object bound at registration and runs. With the new lines the key systemResetService is removed, so the lookup finds nothing and jabsorb should answer with its usual error for an unknown method. The same goes for crawlRulesService and every other key. If the application has put its own object on that bridge under a name this class does not use, say reportHelper, it is there before and after in both versions.

The removal itself is easy: the bridge offers unregisterObject as the counterpart of registerObject, taking the key. The real question is where unregister gets its keys. I want a constant list, SERVICE_NAMES, holding the thirty-four names, with unregister walking it and removing each one. It needs no state and no lookup, and it can be read in one glance.

One alternative is to remember in an instance field which keys were registered on which bridge. I don't like it here. The class is Serializable with a fixed serialVersionUID, so a field brings in the question of what happens to it across serialization, and holding bridges in it would keep them alive. It would also tie unregister to the very instance that did the registering. JsonRpcBridgeProvider creates its registrar with a plain new and holds it as a JsonRpcService, so instances are cheap, and another one should be able to clear the bridge just as well. A static constant is not part of the serialized form, so existing serialized instances are unaffected.

The other alternative is to build a map of names to services in one method and let both directions use it. That gives a single list, which is attractive, but unregister would then have to go through the business object and its bean factory and call every getter merely to learn the names. Withdrawal probably tends to happen when things are being shut down or swapped, which is the worst moment to depend on that factory. It might even create services just to throw them away. Names alone are enough, so I keep the factory out of unregister entirely.

For the same reason I remove by name and do not check that the bound object is the one this class put there. Such a check would need the instance from registration time, while the factory is taken from whichever business object is current at the time of the call. After a swap the comparison would fail and the stale service would stay, which is exactly the case where removal matters most. The cost is that if other code has rebound one of these names on the same bridge, its object goes too. These names belong to this class, so I accept that and say in the Javadoc that removal goes by name.

A fixed list does introduce a second place that has to agree with the registrations. A service added to registerServices but missing from the list would survive unregister quietly. I put a reminder at the end of the registration run, where a new service is most likely to be appended, and describe the obligation on the constant as well. The entries have to match the registered keys character for character, so names such as acountManageService and morePermissions go in exactly as they are. Tidying one would leave that service behind, and the key itself is part of what clients call.

Some edge cases follow from walking a fixed list. A bridge that never saw register, or one already cleared, has none of the keys; unregisterObject on an absent key should simply be a removal that finds nothing, though I should confirm that against the jabsorb version in use. The same property covers a registration that broke off partway, for instance because a getter threw after a few keys were bound: unregister clears whatever arrived. Registering twice and unregistering once leaves nothing, since there is no counting.

There is one visible consequence to be aware of. Any code that calls unregister today and goes on using the services on that bridge has been relying on the method being empty, and it will now find them gone. I have to check where JsonRpcService.unregister is called, and whether one bridge is shared by several users at that point. This is the requested behaviour, but a caller that unregisters too early would only come to light now. Registering again afterwards binds the services afresh from the business object current then.

Several comments become false along with the behaviour. The header says unregister leaves the bridge unchanged, and the method's own Javadoc says nothing is removed; both need to describe the removal. The remark on key binding should say that it holds until unregister, and the Javadoc of registerServices should mention that a direct registration is undone by unregister too, because there is no separate counterpart for it.

The test worth having fills a real bridge through register, adds one foreign object under another name, calls unregister, and asserts that no service key resolves while the foreign one still does. To catch drift between list and registrations, it should gather the keys from a bridge that records registerObject calls and compare them with those passed to unregisterObject, not repeat the names by hand. Two smaller cases complete it: unregister on an empty bridge returns normally, and register after unregister makes all the names resolve again.

@@ -1,7 +1,8 @@
 /*
  * Exposes the crawler's business services to JSON-RPC clients by registering each service object
  * on a jabsorb bridge under a fixed name. register delegates to registerServices, and unregister
- * leaves the bridge unchanged. All objects come from one JSON-RPC bean factory taken from the
+ * takes the same names off the bridge again, without needing the services themselves. All
+ * registered objects come from one JSON-RPC bean factory taken from the
  * crawler business object current at registration time. The string keys are the names clients
  * call, so renaming one changes the client-facing API.
  */
@@ -18,22 +19,69 @@
 	 */
 	private static final long serialVersionUID = -2726262110306337530L;
 
+	/**
+	 * Every key that registerServices binds, in the same order. unregister removes exactly these,
+	 * so each entry must match its registered key character for character.
+	 */
+	private static final String[] SERVICE_NAMES = {
+		"webCrawlerAppService",
+		"crawlRulesService",
+		"crawlUrlImportService",
+		"crawlDataService",
+		"crawlUrlService",
+		"dataDeployService",
+		"siteCrawlTestService",
+		"siteSpiderService",
+		"siteTasksService",
+		"scheduleService",
+		"backupService",
+		"systemService",
+		"emailNoticeService",
+		"urlCheckService",
+		"httpInterService",
+		"pluginService",
+		"pluginConfigService",
+		"httpRequestService",
+		"logService",
+		"languageService",
+		"acountManageService",
+		"morePermissions",
+		"errorReportJsonRPCService",
+		"fileDownloadStatusService",
+		"crawlStatisticService",
+		"crawlRulesVerService",
+		"crawlDataLogService",
+		"appLogsService",
+		"configService",
+		"crawlQueueService",
+		"crawlUrlExceptionService",
+		"crawlAlertService",
+		"crawlDataExportService",
+		"systemResetService"
+	};
+
 	@Override
 	public void register(JSONRPCBridge bridge) {
 		registerServices(bridge);
 	}
 
 	/**
-	 * Registered objects stay on the bridge after unregister, since nothing is removed here.
+	 * Takes all services of this class off the bridge, so clients can no longer call them there.
+	 * Removal goes by name: it does not matter which instance registered the services, and objects
+	 * under other names stay on the bridge.
 	 */
 	@Override
 	public void unregister(JSONRPCBridge bridge) {
-		// do nothing.
+		// The names are enough here; the bean factory may already belong to another business object.
+		for (String serviceName : SERVICE_NAMES) {
+			bridge.unregisterObject(serviceName);
+		}
 	}
 
 	/**
 	 * Public, so callers can register the services on a bridge directly without going through
-	 * register.
+	 * register. unregister undoes a direct registration as well. Calling this again afterwards
+	 * binds the services anew, taken from the business object current at that time.
 	 */
 	public void registerServices(JSONRPCBridge bridge) {
 		// 注册 JSON-RPC 类
@@ -42,7 +90,7 @@
 		// business context.
 		ServiceRegistry2 beanFactory = crawlerBusiness.getJsonRPCBeanFactory();
 		// Each key is bound to the service instance; clients address calls as key.method and
-		// jabsorb dispatches them to that object.
+		// jabsorb dispatches them to that object until unregister removes the key.
 		bridge.registerObject("webCrawlerAppService", beanFactory.getWebCrawlerAppService());
 		bridge.registerObject("crawlRulesService", beanFactory.getCrawlRulesService());
 		bridge.registerObject("crawlUrlImportService", beanFactory.getCrawlUrlImportService());
@@ -108,5 +156,7 @@
 		bridge.registerObject("crawlDataExportService", beanFactory.getCrawlDataExportService());
 		//系统重置服务
 		bridge.registerObject("systemResetService", beanFactory.getSystemResetService());
+		// A service added here needs its key in SERVICE_NAMES too, otherwise unregister leaves it
+		// on the bridge.
 	}
 }
